Make the track replay controllable and keep its position across interruptions. Today the right title button can only restart from the first point, so a user who wants to study one stretch of the track cannot stop the marker there. The frames also keep drawing after the screen goes to the background. Rotating the device starts the replay over from the beginning.

The replay should pause and resume from the title button, and a restart should still be possible. It should hold still while the screen is not in the foreground, and it should pick up where it was after the activity is recreated. The info text should also show how far through the track the marker is.

The replay is a chain of Handler posts. startReplay clears any queued mStep, sets mIndex to 0, sets the button text to "回放中" and posts mStep. Each run of mStep draws the point at mIndex, advances it, and either schedules itself again after STEP_MILLIS or sets the text to "重新回放". onClick sends every click that is not title_back to startReplay. So the one control the user has, in every state, means "start again from point 0". A button labelled "回放中" that throws away the progress when tapped is a poor control. A replay of a few hundred fixes runs for minutes, and there is no way to hold the marker at a point of interest.

There are two more gaps outside the button. onPause forwards only to mMapView.onPause and leaves the mStep chain running, so showPoint keeps clearing and redrawing a map the user cannot see. When the user comes back, the marker has moved on or the replay has already finished. onCreate also calls startReplay unconditionally, so any configuration change rebuilds the activity and sends the marker back to the first point.

I want the button to act as a three-state control. That needs an explicit replay state, because mIndex alone cannot tell "paused at 5" from "playing, next frame 5". I add three int constants, STATE_PLAYING, STATE_PAUSED and STATE_FINISHED, and a field mState. An enum would work too, but ints go straight into a Bundle and match the plain style of the file. One helper, updateReplayState, stores the state and sets the button text: "暂停" while playing, "继续" while paused, and the existing "重新回放" when finished. Keeping label and state in one place means no path can change one without the other. The old "回放中" label goes away, because the button now names the action it performs rather than the current status. That is a visible text change and I accept it on purpose.

onClick keeps the title_back branch. Otherwise it pauses when playing, resumes when paused, and restarts when finished. Pausing is just removeCallbacks(mStep) plus the state change. mIndex already holds the next undrawn point, so nothing else needs saving. Resuming removes any stray callback, sets the playing state and posts mStep with no delay. The user gets the next point at once instead of a dead 300 ms after tapping, which feels more responsive. After a pause the user can still restart without first playing to the end, through a long press on the same button that calls startReplay. I register that listener in onCreate next to the click listener. This is the only extra gesture, and it needs no layout change, since the layout only offers the title buttons.

mStep keeps its draw-then-advance order, and its comment stays true. The only difference is that reaching the end goes through updateReplayState(STATE_FINISHED), so mState is FINISHED whenever the chain stops on its own. startReplay now handles an empty list explicitly. Before, it set "回放中" and posted nothing, so the label claimed a replay that never ran. Now an empty list goes straight to the finished state. A tap then calls startReplay again and lands in the same place, which is harmless.

For the background case, onPause calls removeCallbacks(mStep) before forwarding to the map and leaves mState untouched. onResume, after forwarding to the map and super, posts mStep again if mState is PLAYING. A replay the user paused stays paused, and a playing one continues from the same mIndex. One detail matters here: onCreate calls startReplay, which posts mStep, and onResume runs right after. If onResume simply posted again, two chains would advance mIndex twice per tick. So onResume calls removeCallbacks before posting, and exactly one chain exists after the first resume. A test should pin this down: after create and resume, with the main looper advanced by one STEP_MILLIS, mIndex should have moved by exactly one frame per tick.

For recreation, onSaveInstanceState stores mIndex and mState under two private keys. onCreate checks savedInstanceState. With none it calls startReplay as before, so the launch path from the list screen still starts from the first point as it does today. With a saved bundle it calls restoreReplay. That method clamps the index into 0..mPoints.size(), redraws the last drawn point (mIndex - 1) if there is one, and sets the state. If the index is at the end the state is finished. If the saved state is paused it stays paused. Anything else counts as playing, and onResume then posts the next frame. The points come from the same "lists" extra, which the recreated activity receives again, so the saved index refers to the same fix. Clamping still guards against a bundle that does not match the list. An empty list sends restoreReplay to startReplay, which settles in the finished state.

Here is a concrete case: three points, and the user taps the button after frame 1 has been drawn, so mIndex is 2. Under the current lines the tap calls startReplay, mIndex becomes 0 and point 0 is drawn again. Under the new lines the tap pauses, the marker stays on point 1 and the label reads "继续". A second tap posts mStep at once, which draws point 2, advances mIndex to 3 and switches the label to "重新回放". A third tap starts over at point 0.

Rotation case: ten points, rotated after mIndex reached 4. Today the new instance starts again at point 0. With the change, the bundle holds 4 and PLAYING. restoreReplay redraws point 3, keeps PLAYING, and onResume posts mStep, which draws point 4 and goes on from there. If the user had paused at the same spot, the restored screen shows point 3 with "继续" and waits.

The progress display belongs to the same purpose. When the user pauses, they want to know where in the track they are. showPoint appends a line "进度：" followed by index + 1 and the total point count, so the last frame of a three-point track reads "进度：3/3". The time and speed lines keep their text and order, with the progress line after them.

I considered leaving the plain click as restart and adding pause only on long press. That would keep the button's current meaning, but it hides the common action behind the uncommon gesture, and the label could not say what a tap does. I also considered keeping a live Marker and moving it instead of clearing the map every frame. That is a separate concern from playback control, so I leave showPoint's clear-and-redraw as it is.

Several comments need mending to stay accurate. The file header currently says the right title button restarts the replay and mentions only onDestroy dropping steps. I rewrite it to describe pause, resume, restart, long press, stopping in onPause and surviving recreation. The mIndex comment now also names pausing and restoring. onDestroy keeps its removeCallbacks, and because the state stays in the fields, nothing else there changes.

A test should cover several things. Tapping while playing stops mIndex from advancing, with the label "继续". Tapping again continues from the same index. A long press while paused resets mIndex to 0 and plays. onPause followed by time passing draws no frames. Recreation with a saved bundle resumes at the saved index instead of 0. The existing replay test most likely only checks that the activity starts and plays, and that path is unchanged when there is no saved state.

@@ -2,8 +2,10 @@
  * Replays a vehicle's recorded track on a Baidu map. onCreate turns the serialized location list
  * into mPoints. With two or more points it builds a polyline plus start and end markers into
  * mTrack and fits the camera to their bounds. A Handler runs mStep every STEP_MILLIS; each tick
- * clears the map, redraws mTrack, places a moving marker at mIndex and shows that point's time and
- * speed. The right title button restarts the replay, and onDestroy drops pending steps.
+ * clears the map, redraws mTrack, places a moving marker at mIndex and shows that point's time,
+ * speed and progress. The right title button pauses, resumes or restarts the replay depending on
+ * its state, and a long press restarts it at once. Frames stop in onPause and continue in
+ * onResume, the position survives recreation, and onDestroy drops pending steps.
  */
 package com.nordero.woniu.mainmy.location.history;
 
@@ -39,6 +41,14 @@
      * Delay between replay frames; at 300 ms, 100 points take about 30 seconds.
      */
     private static final long STEP_MILLIS = 300;
+    /**
+     * Replay states; the title button label always matches the current one.
+     */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final String KEY_INDEX = "replay_index";
+    private static final String KEY_STATE = "replay_state";
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView mTvInfo;
@@ -53,21 +63,23 @@
      */
     private final List<OverlayOptions> mTrack = new ArrayList<>();
     /**
-     * Next point to draw; advanced inside mStep and reset by startReplay.
+     * Next point to draw; advanced inside mStep, kept while paused, reset by startReplay and
+     * restored by restoreReplay.
      */
     private int mIndex;
+    private int mState = STATE_FINISHED;
     private final Handler mHandler = new Handler();
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             // Draws first and then advances, so another frame is scheduled only while an undrawn
-            // point remains. With 3 points the frames show 0, 1 and 2, and then the button text
-            // changes.
+            // point remains. With 3 points the frames show 0, 1 and 2, and then the replay
+            // switches to the finished state.
             showPoint(mIndex++);
             if (mIndex < mPoints.size()) {
                 mHandler.postDelayed(this, STEP_MILLIS);
             } else {
-                titleRightBtn2.setText("重新回放");
+                updateReplayState(STATE_FINISHED);
             }
         }
     };
@@ -84,6 +96,14 @@
         goBack.setOnClickListener(this);
         titleRightBtn2.setVisibility(View.VISIBLE);
         titleRightBtn2.setOnClickListener(this);
+        // A long press restarts from the first point whatever the current state is.
+        titleRightBtn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startReplay();
+                return true;
+            }
+        });
         mTvInfo = (TextView) findViewById(R.id.tv_track_info);
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
@@ -106,16 +126,68 @@
             // bounds is built only here, where at least two points have been included.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
         }
-        startReplay();
+        if (savedInstanceState == null) {
+            startReplay();
+        } else {
+            restoreReplay(savedInstanceState.getInt(KEY_INDEX, 0),
+                    savedInstanceState.getInt(KEY_STATE, STATE_PLAYING));
+        }
     }
 
     private void startReplay() {
         // Cancels any queued frame so a restart during playback does not run two chains at once.
         mHandler.removeCallbacks(mStep);
         mIndex = 0;
-        titleRightBtn2.setText("回放中");
-        if (!mPoints.isEmpty()) {
-            mHandler.post(mStep);
+        if (mPoints.isEmpty()) {
+            updateReplayState(STATE_FINISHED);
+            return;
+        }
+        updateReplayState(STATE_PLAYING);
+        mHandler.post(mStep);
+    }
+
+    private void pauseReplay() {
+        // mIndex already names the next undrawn point, so stopping the chain is enough.
+        mHandler.removeCallbacks(mStep);
+        updateReplayState(STATE_PAUSED);
+    }
+
+    private void resumeReplay() {
+        mHandler.removeCallbacks(mStep);
+        updateReplayState(STATE_PLAYING);
+        mHandler.post(mStep);
+    }
+
+    /**
+     * Puts back a replay saved by onSaveInstanceState. A playing replay is not posted here;
+     * onResume posts its next frame.
+     */
+    private void restoreReplay(int index, int state) {
+        if (mPoints.isEmpty()) {
+            startReplay();
+            return;
+        }
+        mIndex = Math.max(0, Math.min(index, mPoints.size()));
+        if (mIndex > 0) {
+            showPoint(mIndex - 1);
+        }
+        if (mIndex >= mPoints.size()) {
+            updateReplayState(STATE_FINISHED);
+        } else if (state == STATE_PAUSED) {
+            updateReplayState(STATE_PAUSED);
+        } else {
+            updateReplayState(STATE_PLAYING);
+        }
+    }
+
+    private void updateReplayState(int state) {
+        mState = state;
+        if (state == STATE_PLAYING) {
+            titleRightBtn2.setText("暂停");
+        } else if (state == STATE_PAUSED) {
+            titleRightBtn2.setText("继续");
+        } else {
+            titleRightBtn2.setText("重新回放");
         }
     }
 
@@ -132,13 +204,18 @@
         // gpsTime is scaled by 1000 in long arithmetic before formatting, so 1,600,000,000 becomes
         // 1,600,000,000,000 without int overflow.
         mTvInfo.setText("时间：" + TimeDataUtils.longToTime(entity.getGpsTime() * 1000L, "yyyy-MM-dd HH:mm:ss")
-                + "\n速度：" + entity.getSpeed() + "km/h");
+                + "\n速度：" + entity.getSpeed() + "km/h"
+                + "\n进度：" + (index + 1) + "/" + mPoints.size());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (mState == STATE_PLAYING) {
+            pauseReplay();
+        } else if (mState == STATE_PAUSED) {
+            resumeReplay();
         } else {
             startReplay();
         }
@@ -149,15 +226,30 @@
         // MapView needs these lifecycle calls forwarded from its host activity.
         mMapView.onResume();
         super.onResume();
+        // Continues a replay stopped by onPause; removing first keeps the frame posted by
+        // startReplay in onCreate from starting a second chain.
+        if (mState == STATE_PLAYING) {
+            mHandler.removeCallbacks(mStep);
+            mHandler.post(mStep);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stops drawing while hidden but keeps mState, so onResume knows whether to continue.
+        mHandler.removeCallbacks(mStep);
         mMapView.onPause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback keeps queued frames from drawing on a destroyed map.
         mHandler.removeCallbacks(mStep);
